Today, when no topics are configured, the exchange drops every message with no log line beyond one warning at startup. When a topic has no value, the literal text "null" goes into the routing key without any trace. Both cases should be logged so routing problems can be diagnosed.

The put method builds the routing key by looping over topics. Each entry is read either from message metadata, for names with the "metadata." prefix, or from a message field. Each value is appended with a trailing dot. A value that is absent is appended as-is, so the key gets the text "null" in that position. The whole body sits inside an if on topics != null, with no else. When the setting was missing or empty, every message simply vanishes. The only hint is a single warning logged when the module is constructed, which is easy to miss once the pipeline has been running for a while.

I want to report these cases where they happen, at publish time. Throwing on a missing topic value or refusing to publish would change behaviour that consumers bound to keys like "order.null" may rely on, so I keep the output exactly as it is and only add logging through the existing slf4j logger. A missing value gets a warn, because it usually points to a misspelled topic name or an incomplete message. The routing key actually used, and the skipped publish, are logged at debug. Those fire for every message, and info or warn would flood the logs.

For example, take topics ["type", "metadata.region"], a message with field type "order", and no region metadata. The key is "order.null" both today and after the change. After the change, a warning also names the topic "metadata.region", and a debug line shows exchange and key "order.null". With no topics configured, the message is still not published, and a debug line now says so for the exchange in question.

Nothing else in the flow changes. The trailing-dot trim, cleanup of headers, and the call to the inherited put stay the same. I pull the key into a local only so it is computed once for both the log line and the call. A test with a logging appender could check the warning when a message lacks a topic field, and that the published key still contains "null".

@@ -65,6 +65,11 @@
                 else
                     word = msg.get(t);
                 
+                // The key still gets the text "null", but the gap is reported so a misspelled
+                // topic or an incomplete message can be traced.
+                if (word == null)
+                    logger.warn("Topic '{}' has no value in the message; using null in the routing key.", t);
+                
                 sb.append(word).append('.'); 
             }
             
@@ -72,7 +77,16 @@
             // remove.
             sb.setLength(sb.length() - 1);
             
-            put(channel, exchange, cleanup(msg), sb.toString());
+            final String routingKey;
+            
+            routingKey = sb.toString();
+            logger.debug("Publishing to exchange '{}' with routing key '{}'.", exchange, routingKey);
+            
+            put(channel, exchange, cleanup(msg), routingKey);
+        }
+        else
+        {
+            logger.debug("No topics configured; message not published to exchange '{}'.", exchange);
         }
     }
 
